Starting a screen opening with `create()` gives the caller no word of how it ends. Nothing runs when the screen closes, and a failure goes nowhere the caller can handle, so it escapes as an unhandled Rx error. Callers that only want to react when the screen is gone, or when opening it fails, should be able to do that directly from the presenter or from an opening.

Today `show` wraps `execute(caller, factory, launcher)` in an `Opening`, and `Opening.create()` just calls `opening.subscribe()`. That Completable completes when the screen closes and errors when `router.show` fails. The bare subscribe drops completion and has no error consumer. A failure therefore ends up in RxJavaPlugins as an error nobody handled. Apart from subscribing to the public `opening` field, the only way to follow a closed screen is `b(next)`, which hands back a new Completable. That means the caller has to subscribe again and wire its own handlers with Rx types. Callers subscribe by hand in many places. One presenter collects `present(...).subscribe()` into its disposables, and another collects `openScreen(...).subscribe()`. None of them can react to the close without reaching into Rx.

I want the opening to be able to start with two plain callbacks: a `Runnable` for the close and a `java.util.function.Consumer<Throwable>` for the failure. Those are plain JDK types, like the `Supplier` and `Consumer` the file already uses for `factory` and `launcher`. The new `create` maps them onto `Completable.subscribe(Action, Consumer)`. I use method references (`onClosed::run`, `onFailed::accept`) so that no Rx functional types or new imports enter the signatures. The two-argument subscribe has a single overload, so the references resolve cleanly. I also add a matching `open(caller, factory, launcher, onClosed, onFailed)` on the presenter, next to `show`. It is just `show(...).create(onClosed, onFailed)`, for callers that never need the `Opening` itself.

I considered making `b` take a `Runnable`. That would change what `b` means, because today it returns a Completable that runs later, while a callback variant would start the opening at once. A separate `create` overload keeps `b` and the no-argument `create()` exactly as they are. Every existing caller compiles and behaves the same. `perform` also still returns `show(...)` unchanged.

Edge cases follow from the Rx contract. Exactly one of the two callbacks runs, and at most once. If the caller disposes the returned `Disposable` before the screen closes, neither runs. If `onClosed` or `onFailed` is null, the method reference throws a NullPointerException when `create` is called, before anything is subscribed. I leave that as is rather than add a guard. A test should pin down three things. A completing opening calls `onClosed` once and never `onFailed`. An erroring one passes the very same throwable to `onFailed`. Disposing first silences both.

Take `Completable.complete()` wrapped in an `Opening`. Today `create()` returns a disposed-after-completion Disposable and nothing else happens. With `create(() -> closed[0]++, e -> {})`, `closed[0]` becomes 1. Now take `Completable.error(new IllegalStateException("picker"))`. Today `create()` reports it to RxJavaPlugins as an unhandled error. With the new overload, `onFailed` receives that IllegalStateException with the message "picker", and `onClosed` stays untouched.

@@ -74,6 +74,15 @@
         return new Opening(execute(caller, factory, launcher));
     }
 
+    /**
+     * Opens the screen at once, as show(...).create() does, and tells the caller how it ended:
+     * onClosed runs when the screen closes, onFailed gets the error if opening it fails. Neither
+     * runs once the returned Disposable is disposed.
+     */
+    public final Disposable open(Object caller, Supplier factory, Consumer launcher, Runnable onClosed, Consumer<Throwable> onFailed) {
+        return show(caller, factory, launcher).create(onClosed, onFailed);
+    }
+
     public final Completable showScreen(Object caller, Supplier factory, Consumer launcher) {
         return execute(caller, factory, launcher);
     }
@@ -125,6 +134,15 @@
             return opening.subscribe();
         }
 
+        /**
+         * Starts the opening like create(), but runs onClosed when the screen closes and passes the
+         * error to onFailed if the opening fails. Exactly one of them runs, at most once, unless the
+         * returned Disposable is disposed first.
+         */
+        public Disposable create(Runnable onClosed, Consumer<Throwable> onFailed) {
+            return opening.subscribe(onClosed::run, onFailed::accept);
+        }
+
         /** The opening, then next (Completable.andThen). */
         public Completable b(CompletableSource next) {
             return opening.andThen(next);
